The tutorial's skip button stays hidden on pages the pager has already built when the dashboard user arrives. Only pages built later pick it up, so the first pages never offer skip. Every existing page should update as soon as the user is known.

Right now instantiateItem decides skip and done visibility once, at the end, from the skipVisible field. skipVisible only turns on inside trackUserOnce, which runs from the user LiveData observer. That observer often fires after the page is built, for example when the user is still loading. ViewPager builds the current page and its neighbour up front. Those pages keep skip GONE even after skipVisible becomes true. With four items, pages 0 and 1 never show skip, while page 2, built later on a swipe, does.

The fix has to reach each page's own buttons from inside its observer. The observer cannot use the llTutorialSkip and llDoneTutorialBtn fields for that. ButterKnife.bind reassigns them on every instantiateItem, so a later delivery would act on whichever page was inflated last. I copy both fields into final locals just before registering the observer and let the lambda capture those. I also move the visibility rule into one private method. That way the initial pass and the observer refresh share the same rule, including the last-page override where done shows and skip stays hidden.

The rule itself is unchanged. Skip is VISIBLE only when skipVisible is true and the page is not the last one. Done is VISIBLE only on the last page. With four items, position 3 still gets done and no skip. A null user leaves skipVisible as it was, so the refresh changes nothing then.

Each page keeps its own observer. When the first user arrives, the first observer to run sets skipVisible, and the rest see the preference already stored and skip trackUserOnce's body. Every page still refreshes from the shared field, so all built pages switch skip on together. The header comment saying the flag only affects later pages becomes false and needs rewording. A test should build pages 0 and 1, then post a new user. It should check that both pages show skip, and that the last page still shows only done.

@@ -5,8 +5,8 @@
  * then sets that page's pulsing overlay, its skip and done buttons, and their visibility. Both
  * buttons hand control to ActivityTutorialPager.continueToNext when the context is that activity.
  * Each page also observes the dashboard user: the first time a user is seen, the tutorial is
- * marked viewed in AppPreferences and skipVisible turns on. That flag only affects pages built
- * after it is set.
+ * marked viewed in AppPreferences and skipVisible turns on; every observing page then refreshes
+ * its own skip and done buttons.
  */
 package com.elterix.apexconsumer.adapter;
 
@@ -117,26 +117,17 @@
         
         // Every instantiated page adds another observer for the activity's lifetime. The
         // preference check in trackUserOnce means only the first delivery for a given user marks
-        // the tutorial viewed and sets skipVisible.
+        // the tutorial viewed and sets skipVisible. The bound fields are rebound per page, so the
+        // observer keeps this page's buttons in locals.
+        final LinearLayout skipButton = llTutorialSkip;
+        final LinearLayout doneButton = llDoneTutorialBtn;
         ViewModelProviders.of(activity).get(DashboardViewModel.class)
                 .getUserLiveData().observe(activity, user -> {
             trackUserOnce(prefs, user);
+            applyButtonVisibility(skipButton, doneButton, position);
         });
         
-        if (skipVisible)
-            llTutorialSkip.setVisibility(View.VISIBLE);
-        else
-            llTutorialSkip.setVisibility(View.GONE);
-        
-        
-        // The last page shows the done button and hides skip, overriding the skipVisible choice
-        // above; with 4 items, for example, position 3 gets done and no skip.
-        if (position == pageItems.size() - 1) {
-            llDoneTutorialBtn.setVisibility(View.VISIBLE);
-            llTutorialSkip.setVisibility(View.GONE);
-        } else {
-            llDoneTutorialBtn.setVisibility(View.GONE);
-        }
+        applyButtonVisibility(llTutorialSkip, llDoneTutorialBtn, position);
         
         container.addView(layout);
         
@@ -151,6 +142,14 @@
             skipVisible = true;
             prefs.addTutorialPagerViewed(context, user.getUserId());
         }
+    }
+    
+    // The last page shows the done button and hides skip, overriding skipVisible; with 4 items,
+    // for example, position 3 gets done and no skip.
+    private void applyButtonVisibility(View skip, View done, int position) {
+        boolean lastPage = position == pageItems.size() - 1;
+        skip.setVisibility(skipVisible && !lastPage ? View.VISIBLE : View.GONE);
+        done.setVisibility(lastPage ? View.VISIBLE : View.GONE);
     }
     
     /**
